The settings-screen test checks a lot in one pass, but several things it relies on go unverified. The scale is only tried at 1000, never at the ends of its range. On the second start, the saved length and address are checked through the preference getters, not on the screens the user sees. The claim that the dialog reopens on the last page is only a comment. The cancel-on-failure path of the test's own driver is never exercised. A dialog button that cannot be found is silently ignored, which can leave the dialog open. These gaps should be covered by real checks.

The test drives the dialog that `config()` opens from a timer that fires inside the dialog's own event loop. It collects the selected page's controls depth first and fires listeners with `notifyListeners`. The one large test moves the length scale to 1000, presses test buttons and edits the net address, then presses OK. A second `AlertUSB` then starts with the driver closed.

Several parts of this are asserted more weakly than the comments claim, and I want to tighten them without loosening anything.

I start with `press`. It walks the dialog shell's controls and clicks the first `Button` whose data equals the JFace id. If nothing matches, it just falls off the end of the loop. The last step of the first test schedules `press(dialog, IDialogConstants.OK_ID)` on a timer, and the failure path in `configure` calls `press(dialog, IDialogConstants.CANCEL_ID)`. A missing button therefore leaves the dialog open and `config()` blocked, and the test never reports why. I make `press` end with an `AssertionError` naming the id. The test then fails with a message instead of waiting on a dialog nobody will close. Every correct call already finds its button and returns from inside the loop, so those calls behave exactly as before.

Next, the scale. Today it is found with a stream filter and cast. Only one value is tried: `setSelection(1000)`, then `select`, then a check that `usb.preference.noticeSoundLen()` is 1000 and that a label reads "発音時間1000(ms)". Range ends are where off-by-one and clamping mistakes live, and nothing touches them. I loop over `len.getMinimum()`, `len.getMaximum()` and then 1000. For each value I run the same two steps and the same two assertions, with the label built as "発音時間" + value + "(ms)".

Keeping 1000 last matters. OK saves it, and the second start still expects "発音時間1000(ms)". The sound tests pressed afterwards also still run with a 1000 ms length, as today.

The `sound` list was collected once. The label objects in it are the same widgets whose text the listener changes, so calling `labels(sound)` again reads the fresh texts, as the current single check already relies on.

I also pull the scale lookup into a small `scale` helper that fails with "no scale" when there is none. The second start needs the same lookup, and a failed `findFirst().get()` would only throw a bare `NoSuchElementException`.

For example, suppose the scale runs from some minimum m to some maximum M. Today the only stored value observed is 1000. With the loop, the test first requires `noticeSoundLen()` to be m and a label "発音時間m(ms)". It then requires M and "発音時間M(ms)". Only after that does it require 1000 and "発音時間1000(ms)", leaving the state exactly where the old lines left it.

The net page lookup is a loop that sorts the page's `Text` controls by `getEditable()`: the editable one is the address, the other is the URL preview. If either field were missing, a later line would fail with a `NullPointerException` on `addr.setText` or `url.getText`. I move this loop into a helper, `netTexts`. It returns the address field and the preview in that order, and asserts both were found with a readable message.

The first test keeps its own use: set "$HOME/x" and expect "http://" plus the `HOME` variable plus "/x" in the preview. The two test presses and the `/net` requests on the stub server are left alone. I must not name the local array `texts`, because the lambda already has a `List<String> texts` holding the sound page labels.

The second start is where the read-back is weakest. It checks `again.preference.noticeNetAddr()` against "$HOME/x", but never looks at what the dialog shows. Its first comment says the dialog opens on the page shown last, yet the next line immediately switches to the sound page with `show`. That claim is never tested.

I add an `assertSame` between the page of the "notice-net" node and `dialog.getSelectedPage()`. I use `getPreferenceManager().find(...).getPage()`, which is plain JFace and is already how `show` finds nodes. Because the selected page is then the net page, `controls(dialog)` returns its controls without `show`. I can assert that the address field holds "$HOME/x" exactly as typed, matching what the getter already says.

I deliberately do not assert the preview on the second start. The existing comment only promises that editing refreshes the preview. Whether it is filled when the page is built is something I would infer, not read.

After switching to the sound page, I keep the label checks and add `assertEquals(1000, scale(sound).getSelection())`. That pins that the widget itself starts at the saved length. A page that labels 1000 but leaves the slider at its default would otherwise pass.

The last gap is `configure` itself. Its comments promise that a failing step presses Cancel, that `config()` then returns, and that the error is rethrown afterwards. Every other check in the file leans on that promise, because a broken step that left the dialog open would hang instead of failing.

I add a separate test that opens the dialog with the driver closed. Its step first shows the sound page and checks "ドライバなし", then throws a known `IllegalStateException`. `assertThrows(AssertionError.class, ...)` around `configure` checks that `config()` returned and the failure came back. `AssertionError(Object)` records a `Throwable` argument as its cause, so `assertSame(cause, error.getCause())` pins that the original error is kept rather than replaced. Finally, no remaining shell of the display may still carry a `PreferenceDialog` as data, which shows Cancel really closed it.

This test uses its own `@TempDir` and sets `STUB_INPOUT` and `STUB_HID` itself, as the first test does. The stub settings probably persist between tests, so it should not depend on the order the tests run in. Its settings line points the net address at port 1 only because `Stubs.settings` is always called with an address in this file. No request is sent, since no net test button is pressed. The display is disposed in a `finally` block, following the existing pattern.

The imports gain `assertSame` and `assertThrows` from the JUnit assertions already in use. No new library is needed. The existing flow, its order of presses and its expected requests and log line all stay as they are. Every previous assertion is still present, so the only ways the file's behaviour changes are stricter checks and clearer failures.

@@ -5,6 +5,8 @@
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
@@ -92,6 +94,26 @@
 		return buttons;
 	}
 
+	static Scale scale(List<Control> controls) {
+		for (Control c : controls)
+			if (c instanceof Scale)
+				return (Scale) c;
+		throw new AssertionError("no scale");
+	}
+
+	/** Returns the net page's address field and its read-only URL preview, in that order. */
+	static Text[] netTexts(List<Control> net) {
+		Text addr = null, url = null;
+		for (Control c : net)
+			if (c instanceof Text)
+				if (((Text) c).getEditable())
+					addr = (Text) c;
+				else
+					url = (Text) c;
+		assertTrue(addr != null && url != null, "net page lacks its address or URL field");
+		return new Text[] { addr, url };
+	}
+
 	static void select(Control c) {
 		// Fires listeners only; the widget's own state must already be set, as with `setSelection`
 		// before it.
@@ -107,6 +129,8 @@
 				select(c);
 				return;
 			}
+		// Without the button the dialog would stay open and keep `config()` blocked.
+		throw new AssertionError("no dialog button " + id);
 	}
 
 	/** Runs config() with steps taken once the dialog shows; a failing step cancels the dialog. */
@@ -151,13 +175,16 @@
 				// The fourth test button starts disabled.
 				assertFalse(tests.get(3).isEnabled());
 
-				Scale len = (Scale) sound.stream().filter(c -> c instanceof Scale).findFirst().get();
+				Scale len = scale(sound);
 				// `setSelection` sends no event, so `select` fires the listener that stores the
-				// length and relabels the scale.
-				len.setSelection(1000);
-				select(len);
-				assertEquals(1000, usb.preference.noticeSoundLen());
-				assertTrue(labels(sound).contains("発音時間1000(ms)"));
+				// length and relabels the scale. Both ends of the range come first; 1000 is left
+				// selected, for OK to save and the next start to read back.
+				for (int value : new int[] { len.getMinimum(), len.getMaximum(), 1000 }) {
+					len.setSelection(value);
+					select(len);
+					assertEquals(value, usb.preference.noticeSoundLen());
+					assertTrue(labels(sound).contains("発音時間" + value + "(ms)"));
+				}
 
 				select(tests.get(2));
 				select(tests.get(0));
@@ -165,13 +192,8 @@
 				assertTrue(usb.dialogShell.isVisible());
 
 				List<Control> net = show(dialog, "notice-net");
-				Text addr = null, url = null;
-				for (Control c : net)
-					if (c instanceof Text)
-						if (((Text) c).getEditable())
-							addr = (Text) c;
-						else
-							url = (Text) c;
+				Text[] fields = netTexts(net);
+				Text addr = fields[0], url = fields[1];
 				// Editing the address refreshes the read-only URL preview, with `$HOME` expanded
 				// and the protocol put in front.
 				addr.setText("$HOME/x");
@@ -204,9 +226,14 @@
 			// The address is saved exactly as typed, without `$HOME` expanded.
 			assertEquals("$HOME/x", again.preference.noticeNetAddr());
 			configure(again, dialog -> {
-				// The dialog opens on the page shown last.
+				// The dialog opens on the page shown last, whose address field holds the saved
+				// text as typed.
+				assertSame(dialog.getPreferenceManager().find("notice-net").getPage(), dialog.getSelectedPage());
+				assertEquals("$HOME/x", netTexts(controls(dialog))[0].getText());
 				List<Control> sound = show(dialog, "notice-sound");
 				assertTrue(labels(sound).contains("発音時間1000(ms)"));
+				// The scale itself is set to the saved length, not only its label.
+				assertEquals(1000, scale(sound).getSelection());
 				assertTrue(labels(sound).contains("ドライバなし"));
 				// With the driver closed, the third test button is disabled.
 				assertFalse(testButtons(sound).get(2).isEnabled());
@@ -217,4 +244,27 @@
 				again.display.dispose();
 		}
 	}
+
+	@Test
+	void failingStepCancelsTheDialogAndIsRethrown() throws Exception {
+		Stubs.settings(dir, "notice.net.addr=127.0.0.1:1/net");
+		Stubs.set("STUB_INPOUT", null);
+		Stubs.set("STUB_HID", "1352:0121:65");
+		AlertUSB usb = new AlertUSB(new Display());
+		try {
+			IllegalStateException cause = new IllegalStateException("step failed");
+			AssertionError error = assertThrows(AssertionError.class, () -> configure(usb, dialog -> {
+				assertTrue(labels(show(dialog, "notice-sound")).contains("ドライバなし"));
+				throw cause;
+			}));
+			// `config()` returned, so Cancel closed the dialog, and the step's own error is kept
+			// as the cause.
+			assertSame(cause, error.getCause());
+			for (Shell shell : usb.display.getShells())
+				assertFalse(shell.getData() instanceof PreferenceDialog);
+		} finally {
+			if (!usb.display.isDisposed())
+				usb.display.dispose();
+		}
+	}
 }
